When the server sends more than one template-data CSV for the question-book list, every file is downloaded and its path is stored, but only the first file is ever read. Entries in the second and later files never appear in the list, whether the screen is filled from the cache or from a fresh load. The list should show the entries from all template-data files, in file order. A response with a single data file must look exactly as it does today. Without this, anything the server places in a later file is silently dropped.

The field sTemplateDataPath holds every template-data CSV path joined with "|", and its own comment says that only the first path is ever parsed into dataInfoList. Two places do this parsing. One is showCacheContent, which runs when SQLite already holds the request. The other is the background part of LoadingTask, which runs after a successful download. Both split the joined string on "|", check that the result has at least one element, and pass element 0 to NorbemexFileUtil.readTxtWabookListInfo. Anything past index 0 is written to disk, recorded in SQLite and checked for existence, and then nothing reads it. That is the gap: the server can split the list across several data files, and the screen shows only the first.

Here is a concrete case. Take a joined path "c/template_data_u1.csv|c/template_data_u2.csv". The first file holds three entries and the second holds two. Today dataInfoList gets the three entries of the first file, so loadDataInfo builds three rows and the two entries of the second file are lost. With the change it gets five entries, the first file's three followed by the second file's two, and loadDataInfo builds five rows in that order. With a single path such as "c/template_data_u1.csv", the split yields one element and the result is the same list the current code produces, so nothing changes for today's common case.

Since the same read happens in two places, I write one private helper that takes the joined path string and returns a fresh ArrayList of TxtWabookInfo. It splits on "\\|", the same pattern both call sites use now, and reads each path in order. It appends each file's entries to the combined list. Both call sites then simply assign its result to dataInfoList. That keeps the two paths from drifting apart again and removes the duplicated split-and-index expression. It also removes the "length > 0" guard. That guard was always true anyway, because split on these path strings returns at least one element.

I keep the files in the order they appear in the joined string rather than sorting the merged entries by insert time. The order inside one file is whatever the server chose, and a sort would reorder even the single-file case, which must stay as it is. Concatenating in file order is the least surprising choice, and it matches how the paths are numbered. I also do not try to remove duplicates across files. There is no obvious identity for an entry beyond its action and parameter, and deciding that two rows are the same is the server's business, not this screen's.

The helper has one edge worth handling. If the parser returns null for one file, calling addAll with it would throw inside the loop. The helper therefore skips a null result, so the other files still contribute their rows. Today a null from the only file would reach loadDataInfo and fail on size(). With the helper the result is simply an empty list, and the empty placeholder shows. This is a side effect of merging safely, not a separate change. When a file parses normally, its entries come through unchanged.

The empty-string case also stays the same. If the response lists no data CSVs, the joined string is "". Split then gives a single empty element, and the helper calls the parser on "" exactly once, just as the current code calls it on element 0. Whatever the parser returns for that today is still what feeds the list, apart from the null case above.

On the cache path, the condition around the read already requires sTemplateDataPath to be non-empty and every listed file to exist. Reading all of them there is therefore safe, and the old comment about index 0 being valid no longer applies, so it goes. On the download path, the read only happens when bDownloadResult is true, which means every data file downloaded. So the helper never reads a file that the download step gave up on. The helper does its file reading wherever it is called. In LoadingTask that stays in doInBackground, and in showCacheContent it stays on the UI thread as before, so threading is unchanged.

The field comment on sTemplateDataPath becomes false once all paths are read, so I reword it to say that every listed file is parsed into dataInfoList in order. Nothing else has to change. loadDataInfo already iterates over whatever dataInfoList holds, and the adapter shares the data list by reference. The item click handler indexes data by position, so the extra rows open their detail screens the same way the first file's rows do. The stored format in SQLite and the file naming stay the same, because only the reading side is involved.

A test should pin down three things. First, a joined path of two files with three and two entries yields five rows in file order. Second, a single path yields exactly the rows the first-file-only read produced before. Third, a file whose parse result is null contributes no rows while the other files still appear. It is also worth checking that a refresh, which clears data and reloads, does not leave rows from an earlier multi-file load behind. The helper returns a new list each time, and loadDataInfo clears data first, so that should hold.

@@ -80,8 +80,8 @@
 	private String sGeneralPath = "";
 	private String sTemplateAttrPath = "";
 	/**
-	 * All template-data CSV paths joined with "|", e.g. "a.csv|b.csv"; only the first path is ever
-	 * parsed into dataInfoList.
+	 * All template-data CSV paths joined with "|", e.g. "a.csv|b.csv"; every listed file is parsed
+	 * and their entries are placed in dataInfoList in file order.
 	 */
 	private String sTemplateDataPath = "";
 	
@@ -162,11 +162,8 @@
 					!sTemplateDataPath.equals("") && NorbemexFileUtil.fileListIsExists(sTemplateDataPath.split("\\|"))) {
 				generalList = NorbemexFileUtil.readGeneraCsv(sGeneralPath);
 		        templateAttrList = NorbemexFileUtil.readTemplateAttrCsv(sTemplateAttrPath);
-		        // A non-empty string always splits into at least one element, so index 0 is valid
-		        // here.
-		        if(sTemplateDataPath.split("\\|").length > 0){
-		        	dataInfoList = NorbemexFileUtil.readTxtWabookListInfo(sTemplateDataPath.split("\\|")[0]);
-		        }
+		        // Every listed data file exists at this point, so all of them are read and merged.
+		        dataInfoList = readAllDataInfo(sTemplateDataPath);
 		        
 		        loadGeneralInfo();
 				loadTemplateAttrInfo();
@@ -232,6 +229,28 @@
 		bResult = bGeneralResult && bTemplateAttrResult && bTemplateDataResult;
 		
 		return bResult;
+	}
+	
+	/**
+	 * 读取所有模板数据文件
+	 * Reads every template-data CSV in sPaths, which are joined with "|", and returns their entries
+	 * in file order, so the rows of the second and later files follow those of the first. A file
+	 * whose parse result is null contributes no rows, and the other files are still read.
+	 * @param sPaths 以"|"分隔的模板数据文件路径
+	 * @return 所有文件中的错题本条目
+	 */
+	private ArrayList<TxtWabookInfo> readAllDataInfo(String sPaths) {
+		ArrayList<TxtWabookInfo> allList = new ArrayList<TxtWabookInfo>();
+		
+		String sPathList[] = sPaths.split("\\|");
+		for(int i=0; i<sPathList.length; i++) {
+			ArrayList<TxtWabookInfo> fileList = NorbemexFileUtil.readTxtWabookListInfo(sPathList[i]);
+			if(fileList != null) {
+				allList.addAll(fileList);
+			}
+		}
+		
+		return allList;
 	}
 	
 	/**
@@ -536,9 +555,8 @@
 			if(bDownloadResult) {
 				generalList = NorbemexFileUtil.readGeneraCsv(sGeneralPath);
 		        templateAttrList = NorbemexFileUtil.readTemplateAttrCsv(sTemplateAttrPath);
-		        if(sTemplateDataPath.split("\\|").length > 0){
-		        	dataInfoList = NorbemexFileUtil.readTxtWabookListInfo(sTemplateDataPath.split("\\|")[0]);
-		        }
+		        // All data files downloaded, so their entries are merged in file order.
+		        dataInfoList = readAllDataInfo(sTemplateDataPath);
 			}
 			
 			return bDownloadResult;
